When a refresh in `manageCacheSuspendMethod` fails or times out, the cache is read a second time although the refresh wrote nothing to it. Offline, every read of stale data pays for that extra query. Such a call should return the value it already holds after a single read, accepting that writes made elsewhere during the wait are not picked up. All other cases should keep re-reading.

In the refresh branch, `manageCacheSuspendMethod` calls `fetchDataFromNetwork` and then always calls `getCachedDataFromRoom` again before `transformData`. The second read makes sense after a successful fetch, because the cache then holds new data. After a failed fetch it usually repeats a query whose answer is already in `cachedData`. The branch cannot tell the two apart, because `fetchDataFromNetwork` handles the error itself and returns nothing. With no connection, data that is due for refresh stays due, so each call repeats the wasted read.

The missing information is whether the cache could have changed, and `fetchDataFromNetwork` is where that is known. I make it return a Boolean that becomes true immediately before `upsertInCache` runs. I prefer this to returning plain success: if `upsertInCache` throws halfway, some rows may already be written, and the old `cachedData` may no longer match the cache. That case must still re-read. Comparing the data before and after would need the very query I want to avoid.

The re-read now happens only when `cachedData` is null or a write was started; otherwise control falls through to the existing `return transformData(cachedData)`. I keep the null case because a null may come from a first read that failed, not only from an empty cache, and a second attempt can still find data. The invalidation branch keeps its unconditional re-read, since its callback probably clears the cache when the fetch fails. The timeout still covers only `fetchFromNetwork`, a null from it still leads to `ApiTimeoutException`, and exceptions still pass through `checkCancellation` before `onApiError`.

Take a cached value "A" that is due for refresh, with a fetch that exceeds the 3000 ms limit. At present `getDataFromCache` runs twice and `transformData` normally receives "A" from the second read. With the change it runs once and `transformData` receives the "A" from the first read. If the fetch returns "B" and the write succeeds, there are two reads both before and after, and the result reflects "B". One difference is visible to callers: if something else writes "C" during the wait and our own fetch then fails, the present code returns "C" and the new code returns "A". I accept that, because "A" was a usable cached value when the call began and a later call reads the cache afresh. In the other direction, after a failed fetch, a second read that fails can no longer cost the caller a value it already had.

Tests should count calls to `getDataFromCache`. I would pin one call for a non-null value with a throwing fetch and with a timed-out fetch, and two calls for a successful refresh, for a null first read with a failed fetch, and for an `insertDataToCache` that throws. Each should also check the value passed to `transformData`. Any caller of `fetchDataFromNetwork` that needs no answer can simply ignore the returned Boolean.

@@ -89,33 +89,46 @@
     }
 
     if (cachedData == null || forceRefresh || shouldRefreshCache(cachedData)) {
-        fetchDataFromNetwork(
+        val cacheWriteStarted = fetchDataFromNetwork(
             fetchFromNetwork = fetchDataFromRemote,
             upsertInCache = insertDataToCache,
         )
-        val latestData = getCachedDataFromRoom("Failed to get cached data after refresh from room.")
-        return transformData(latestData)
+        // If the refresh failed before writing anything, the value read above is served without a
+        // second query. A null is always re-read, because the first read may have failed.
+        if (cachedData == null || cacheWriteStarted) {
+            val latestData = getCachedDataFromRoom("Failed to get cached data after refresh from room.")
+            return transformData(latestData)
+        }
     }
 
     return transformData(cachedData)
 }
 
+/**
+ * Returns true if [upsertInCache] was started, even if it then failed, since a failed write may
+ * still have changed part of the cache. Changes made by [onInvalidate] are not reported.
+ */
 private suspend fun <N> fetchDataFromNetwork(
     fetchFromNetwork: suspend () -> N,
     upsertInCache: suspend (N) -> Unit,
     onInvalidate: (suspend (Exception) -> Unit)? = null,
-) {
+): Boolean {
+    var cacheWriteStarted = false
     try {
         // A null here means the 3000 ms limit passed, or that fetchFromNetwork itself returned
         // null; both cases go down the timeout path.
-        withTimeoutOrNull(API_TIMEOUT_IN_MILLIS) { fetchFromNetwork() }
-            ?.let { upsertInCache(it) } ?: run {
+        val remoteData = withTimeoutOrNull(API_TIMEOUT_IN_MILLIS) { fetchFromNetwork() }
+        if (remoteData != null) {
+            cacheWriteStarted = true
+            upsertInCache(remoteData)
+        } else {
             onApiError(onInvalidate, ApiTimeoutException())
         }
     } catch (e: Exception) {
         e.checkCancellation()
         onApiError(onInvalidate, e)
     }
+    return cacheWriteStarted
 }
 
 private suspend fun onApiError(
